The code that writes a blogger bean into a Parcel and the code that reads it back must list the fields in the same order. Today an unrelated constructor sits between them and a comment repeats the class header. The two sequences should sit side by side so they can be checked line against line.

The class header comment already says that `writeToParcel` and the protected `Parcel` constructor must handle the seven fields in the same order. In the code, though, the public no-argument constructor and its javadoc sit between the two. A comment inside `writeToParcel` also repeats the ordering rule for `mediaUrlList` alone. Anyone adding a field has to jump over an unrelated constructor to compare the two sequences. The repeated comment suggests the rule applies mainly to the last field, when every position matters equally.

I want `writeToParcel` followed directly by the `Parcel` constructor, so the seven writes and seven reads line up with nothing between them. I'll move the empty constructor up to sit right after the field declarations. That is the usual place for an empty constructor, and it keeps its javadoc. I'll also drop the inline comment on the `writeStringList` call. The header states the rule for all fields, and with the matching `createStringArrayList` read a few lines below, its purpose is obvious. I considered pulling the reads into a separate method that mirrors `writeToParcel`. That would add a member with no real gain, because the constructor already is that mirror once it sits next to the writes.

Nothing about behaviour changes. The write order stays followId, headImg, nickname, id, bloggerId, tagArray, mediaUrlList, and the read order stays the same. The Parcel bytes are identical, so beans passed between components or restored from saved state still decode. `CREATOR`, both constructors and their visibility stay as they are. No comment becomes false: the header still names the protected constructor reached through `CREATOR`.

As an example, take a bean with followId 3, id 7, bloggerId 9, tagArray "a,b" and mediaUrlList ["x", "y"]. Before and after, it writes 3, the two strings, 7, 9, "a,b" and the two-element list. It reads back an equal bean whose list is a new ArrayList of "x" and "y". A round-trip test through `Parcel`, comparing every getter, pins this down.

@@ -23,6 +23,12 @@
      */
     private String tagArray;
     private List<String> mediaUrlList;
+
+    /**
+     * Lets the bean be built empty and filled through setters, apart from the Parcel path.
+     */
+    public HomeBloggerBean() {
+    }
 
     public int getFollowId() {
         return followId;
@@ -95,15 +101,7 @@
         dest.writeInt(this.id);
         dest.writeInt(this.bloggerId);
         dest.writeString(this.tagArray);
-        // This is the last write, so it must also be the last read in the Parcel constructor,
-        // where createStringArrayList rebuilds it as a new ArrayList.
         dest.writeStringList(this.mediaUrlList);
-    }
-
-    /**
-     * Lets the bean be built empty and filled through setters, apart from the Parcel path.
-     */
-    public HomeBloggerBean() {
     }
 
     protected HomeBloggerBean(Parcel in) {
